The article handler decides where an end tag's text goes from a handful of boolean flags. Those flags are only cleared by matching end tags and are never reset when a new document starts. So a section nested inside another, or a parse that stops half way on a reused handler, sends ids, titles and urls into the wrong fields or drops them. Element names are also read only from localName, which a parser without namespace processing may leave empty.

Each end tag should be placed by the elements that actually enclose it. Every parse should start from a clean state.

Today the handler keeps five booleans, isChannel, isSubChannel, isDefault, isHtmlTag and isImageTag. A start tag with the matching name sets one of them, and only the matching end tag clears it. endElement tests them in a fixed order: channel first, then subchannel, then default, then the html branch. It does not ask which element actually encloses the tag being closed. It asks which flag happens to be set, and the first one in that order wins.

That order causes real misplacement as soon as sections nest. Take a channel that contains a subchannel: channel, typename T, then subchannel with id 9, all closed in order. While isChannel is true, every end tag goes into the channel branch. The id is ignored, so cid is never set. The subchannel end tag also goes there and matches nothing, so isSubChannel stays true after the channel closes. When a default section follows with id 5 and title X, the subchannel branch is tested before the default branch. The article's id 5 is written as its cid, and the title is never stored. Under the new lines the same document gives typeName T and cid 9, then id 5 and title X, because each end tag looks at its own enclosing elements.

The second weakness is that startDocument builds a fresh ArticleInfo and a fresh imageList but leaves every flag alone. It also leaves buff and imageInfo alone. If a parse throws partway through, say inside default, isDefault stays true on that handler. The next document then routes html's url and even the html end tag into the default branch. articleUrl is never set and setImageInfoList is never called. One activity keeps its handler in a field, so reuse across parses is probably real. The download task builds a new handler each time and is not affected either way.

The third weakness is quieter. Every comparison is made on localName. The SAX contract lets a parser report an empty localName when namespace processing is off, and then nothing in the document matches. The article comes back empty, and a null localName would throw.

I want one source of truth for position in the document instead of flags: a list of the names of the open elements, outermost first. startElement pushes the name and endElement pops it. The section of an end tag is then the innermost open channel, subchannel, default or html element, found by scanning the list from the top. The immediate parent and grandparent come straight from the list as well. Because SAX delivers balanced start and end events for well-formed input, the list always mirrors the real nesting. startDocument clears it, along with buff and imageInfo, so a half-finished parse leaves no trace.

I considered keeping the flags and resetting them in startDocument, which is the smallest possible change. That fixes only the reuse problem. The fixed precedence would still send tags to the wrong section whenever sections nest, because a boolean cannot say which section is nearer. I also thought of a depth counter per section. That is just a clumsier version of the stack. The stack also makes the image rules expressible as exact parent relations rather than "somewhere after htmlimages opened".

For names I add a small helper that returns localName when it is non-empty and otherwise falls back to qName. A namespace-aware parser still matches on localName exactly as now. A parser without namespace processing now matches on the plain tag name. Everything inside the handler compares the resolved name, including what gets pushed onto the stack.

In endElement I pop the closing element first, so the remaining list holds only its ancestors. The section lookup then tells me where the tag sits, and an element that closes a section is judged by the section around it. For the section names themselves this changes nothing, since none of them are field names. A closing html still hands imageList to the article and then returns, as it does today from the html branch. The channel branch still fills typeName from typename. The subchannel branch still fills cid from id. The default branch still fills id, title, source, rssid, description, isfavorite and pubdate. I compute the trimmed text once per end tag instead of per field.

The html branch needs the most care. I decide whether the tag is inside htmlimages by comparing the last positions of htmlimages and html on the stack, so only an htmlimages opened within this html counts. Outside it, a url is still the article link. Inside it, an htmlimage whose parent is htmlimages adds imageInfo to the list. A url, description, t400, t300, t200 or t100 fills imageInfo only when its parent is htmlimage and that htmlimage sits directly in htmlimages.

startElement applies the same conditions, checked before the push. When html is the innermost section, htmlimages starts a new list. An htmlimage whose parent is htmlimages creates a new ImageInfo. Since the stack below an element is identical at its start and its end, an image field can only be written after its htmlimage created imageInfo. Today the rule is looser: a url sitting directly in htmlimages but outside any htmlimage overwrites the previous image's url, or throws if no image was started. Under the new rule such a stray tag is ignored.

There are edge cases I accept on purpose. An htmlimage nested one level deeper inside a wrapper within htmlimages is no longer collected, whereas today any htmlimage under htmlimages counts. I consider the direct-child rule the intended shape, and the header and inline comments will say so. A closing html still sets the list even if it turns up somewhere odd, matching today's unconditional check in the html branch. Documents shaped the usual way, with sibling sections under the root, produce exactly the same ArticleInfo as before. Callers only call the constructor and getArticleInfo, so nothing they rely on changes.

The file header and the comments in both callbacks describe the flags and the fixed test order. Those texts become false, so I rewrite them to describe the stack and the innermost-section rule. The comment about buff being cleared after every start tag stays true and stays. So does the note that a value given to setArticleInfo is discarded by startDocument.

A test should pin down five things. First, the nested channel and subchannel document above yields typeName T, cid 9, id 5 and title X. Second, on a handler whose previous parse threw inside default, a following document still gets its articleUrl and image list. Third, a parser without namespace processing that reports an empty localName still fills every field. Fourth, two htmlimage entries each with url and t100 produce two images in order. Fifth, a url directly under htmlimages does not alter any image.

@@ -1,9 +1,10 @@
 /*
  * Builds one ArticleInfo from an article XML stream through SAX callbacks. Each start tag clears
  * buff and characters appends to it, so endElement reads the text of the element just closed.
- * Flags set at the start of channel, subchannel, default and html pick the section an end tag
- * belongs to. That is how the same tag name, such as id, url or description, lands in a different
- * field. Images are collected into imageList and attached to the article when html closes.
+ * The names of the open elements are kept on a stack, and the innermost open channel, subchannel,
+ * default or html element picks the section an end tag belongs to. That is how the same tag name,
+ * such as id, url or description, lands in a different field. Images are collected into imageList
+ * and attached to the article when html closes.
  */
 package com.welrenix.orange.util.xmlUtil;
 
@@ -27,11 +28,12 @@
 	private ImageInfo imageInfo;
 	private List<ImageInfo> imageList;				// 图片列表
 
-	private boolean isChannel = false;
-	private boolean isHtmlTag = false;
-	private boolean isImageTag = false;
-	private boolean isDefault = false;
-	private boolean isSubChannel = false;
+	/**
+	 * Names of the elements open at the current point of the parse, outermost first. The section
+	 * and the parent of an element are read from it, and startDocument empties it so a parse that
+	 * stopped half way leaves nothing behind for the next one.
+	 */
+	private final List<String> openTags = new ArrayList<String>();
 	private StringBuffer buff = new StringBuffer();
 
 	@Override
@@ -40,6 +42,9 @@
 		super.startDocument();
 		articleInfo = new ArticleInfo();
 		imageList = new ArrayList<ImageInfo>();
+		imageInfo = null;
+		openTags.clear();
+		buff.setLength(0);
 	}
 
 	@Override
@@ -55,77 +60,80 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		// Sections are tested in this order, so while isChannel is set its end tags never reach
-		// the subchannel, default or html branches; an id inside channel is ignored.
-		if (isChannel)
-		{
-			if (localName.equals("channel"))               // </channel> 标签
+		String name = elementName(localName, qName);
+		// The element being closed is the last one on the stack. Taking it off first leaves only
+		// its ancestors, so the section and parent checks below describe where it sits.
+		if (!openTags.isEmpty())
+		{
+			openTags.remove(openTags.size() - 1);
+		}
+		String text = buff.toString().trim();
+		if (name.equals("html"))
+		{
+			// Each parse starts an empty list, so an article without <htmlimages> gets no
+			// images, not those of an earlier parse with this handler.
+			articleInfo.setImageInfoList(imageList);
+			return;
+		}
+		// The innermost open section decides the field, so a section nested in another one gets
+		// its own tags, and a section that closes leaves no state behind.
+		String section = currentSection();
+		if ("channel".equals(section))
+		{
+			if (name.equals("typename"))      // <typename> 标签
 			{
-				isChannel = false;
-			} else if (localName.equals("typename"))      // <typename> 标签
-			{
-				articleInfo.setTypeName(buff.toString().trim());
-			}
-		}else if(isSubChannel){
+				articleInfo.setTypeName(text);
+			}
+		} else if ("subchannel".equals(section)) {
 			// Inside subchannel an id fills the article's cid, while inside default it fills the
 			// article id.
-			if(localName.equals("id")){
-				articleInfo.setCid(buff.toString().trim());
-			}else if(localName.equals("subchannel")){
-				isSubChannel = false;
-			}
-		} else if (isDefault) 								// 简单标签
-		{
-			if(localName.equals("default")){
-				isDefault = false;
-			}else if (localName.equals("id")) {
-				articleInfo.setId(buff.toString().trim());
-			} else if (localName.equals("title")) {
-				articleInfo.setTitle(buff.toString().trim());
-			} else if (localName.equals("source")) {
-				articleInfo.setSource(buff.toString().trim());
-			} else if (localName.equals("rssid")) {
-				articleInfo.setRssid(buff.toString().trim());
-			} else if (localName.equals("description")) {
-				articleInfo.setDescription(buff.toString().trim());
-			} else if (localName.equals("isfavorite")) {
-				articleInfo.setIsfavorite(buff.toString().trim());
-			} else if (localName.equals("pubdate")) {
-				articleInfo.setPubdate(buff.toString().trim());
-			}
-		} else {
-			if(localName.equals("html")){
-				isHtmlTag = false;
-				// Each parse starts an empty list, so an article without <htmlimages> gets no
-				// images, not those of an earlier parse with this handler.
-				articleInfo.setImageInfoList(imageList);
-			}else if(isHtmlTag){			
-				// Outside htmlimages a url is the article link; inside it the same tag name fills
-				// the current image instead.
-				if(!isImageTag){
-					if(localName.equals("url")){
-						articleInfo.setArticleUrl(buff.toString().trim());
-					}
-				}else{
-					if(localName.equals("htmlimages")){
-						isImageTag = false;
-					}else if(localName.equals("htmlimage")){
-						// The image is added by reference when htmlimage closes; its fields were
-						// already set by the child end tags that came before.
-						imageList.add(imageInfo);
-					}else if(localName.equals("url")){
-						imageInfo.url = buff.toString().trim();
-					}else if(localName.equals("description")){
-						imageInfo.description = buff.toString().trim();
-					}else if(localName.equals("t400")){
-						imageInfo.t400 = buff.toString().trim();
-					}else if(localName.equals("t300")){
-						imageInfo.t300 = buff.toString().trim();
-					}else if(localName.equals("t200")){
-						imageInfo.t200 = buff.toString().trim();
-					}else if(localName.equals("t100")){
-						imageInfo.t100 = buff.toString().trim();
-					}
+			if (name.equals("id")) {
+				articleInfo.setCid(text);
+			}
+		} else if ("default".equals(section)) 								// 简单标签
+		{
+			if (name.equals("id")) {
+				articleInfo.setId(text);
+			} else if (name.equals("title")) {
+				articleInfo.setTitle(text);
+			} else if (name.equals("source")) {
+				articleInfo.setSource(text);
+			} else if (name.equals("rssid")) {
+				articleInfo.setRssid(text);
+			} else if (name.equals("description")) {
+				articleInfo.setDescription(text);
+			} else if (name.equals("isfavorite")) {
+				articleInfo.setIsfavorite(text);
+			} else if (name.equals("pubdate")) {
+				articleInfo.setPubdate(text);
+			}
+		} else if ("html".equals(section)) {
+			// Outside htmlimages a url is the article link; inside it the same tag name fills
+			// the current image instead, but only as a direct child of an htmlimage.
+			boolean inImages = openTags.lastIndexOf("htmlimages") > openTags.lastIndexOf("html");
+			if (!inImages) {
+				if (name.equals("url")) {
+					articleInfo.setArticleUrl(text);
+				}
+			} else if (name.equals("htmlimage")) {
+				if ("htmlimages".equals(openTagAt(0))) {
+					// The image is added by reference when htmlimage closes; its fields were
+					// already set by the child end tags that came before.
+					imageList.add(imageInfo);
+				}
+			} else if ("htmlimage".equals(openTagAt(0)) && "htmlimages".equals(openTagAt(1))) {
+				if (name.equals("url")) {
+					imageInfo.url = text;
+				} else if (name.equals("description")) {
+					imageInfo.description = text;
+				} else if (name.equals("t400")) {
+					imageInfo.t400 = text;
+				} else if (name.equals("t300")) {
+					imageInfo.t300 = text;
+				} else if (name.equals("t200")) {
+					imageInfo.t200 = text;
+				} else if (name.equals("t100")) {
+					imageInfo.t100 = text;
 				}
 			}
 		}
@@ -136,30 +144,62 @@
 			Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// Flags are only set here and cleared in endElement; htmlimages counts only inside html,
-		// and htmlimage only inside htmlimages.
-		if (localName.equals("channel"))                // <channel> 标签
-		{
-			isChannel = true;
-		}else if(localName.equals("subchannel")){
-			isSubChannel = true;
-		}else if (localName.equals("default"))
-		{
-			isDefault = true;
-		}else if (localName.equals("html")){
-			isHtmlTag = true;
-		}else if(isHtmlTag && localName.equals("htmlimages")){
-			imageList = new ArrayList<ImageInfo>();
-			isImageTag = true;
-		}else if(isImageTag && localName.equals("htmlimage")){
-			imageInfo = new ImageInfo();
-		}
+		String name = elementName(localName, qName);
+		// htmlimages counts only when html is the innermost open section, and htmlimage only as a
+		// direct child of such an htmlimages; endElement applies the same checks to their end tags.
+		if ("html".equals(currentSection()))
+		{
+			if (name.equals("htmlimages")) {
+				imageList = new ArrayList<ImageInfo>();
+			} else if (name.equals("htmlimage") && "htmlimages".equals(openTagAt(0))) {
+				imageInfo = new ImageInfo();
+			}
+		}
+		openTags.add(name);
 		// Because buff is cleared after every start tag, an end tag sees only the text since the
 		// most recent start tag; for a parent with children that is just the text after its last
 		// child.
 		buff.setLength(0);
 	}
 
+	/**
+	 * Name to match an element by. A parser without namespace processing may report an empty
+	 * localName, in which case the qualified name is used.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * The innermost open channel, subchannel, default or html element, or null outside all of
+	 * them.
+	 */
+	private String currentSection()
+	{
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			String tag = openTags.get(i);
+			if (tag.equals("channel") || tag.equals("subchannel")
+					|| tag.equals("default") || tag.equals("html")) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The open element the given number of levels below the top of the stack, or null when the
+	 * stack is not that deep.
+	 */
+	private String openTagAt(int fromTop)
+	{
+		int index = openTags.size() - 1 - fromTop;
+		return index >= 0 ? openTags.get(index) : null;
+	}
+
 	public ArticleInfo getArticleInfo() {
 		return articleInfo;
 	}
